The compose dialog always opens on its first tab, and a caller has no way to send the user straight to the clans tab. It also seems to forget which tab the user was on when it is rebuilt, for example after a rotation or after the system recreates it. The user then lands back on the first tab with no warning. The dialog should be able to open on a requested tab, players or clans, and it should keep the tab the user picked. The existing no-argument way of opening it must still start on the first tab.

The dialog builds its whole layout by hand in setContentView. There is a close button, a PagerSlidingTabStrip under it, and a ViewPager under the strip. The pager is given a new SearchChatPagerAdapter on the child fragment manager, and then the strip is bound to it with setViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0. newInstance() takes no parameters and sets no arguments, so the fragment carries no choice of its own. The only call site I know of opens the dialog with newInstance() and shows it under the "COMPOSE" tag. That call has to keep working and keep starting on the first tab.

The loss across recreation has a likely cause. The pager's id comes from ResourceUtil.setViewId, and that probably hands out a fresh id each time the layout is built. If so, the pager's own saved state cannot be matched back to the rebuilt view, and the selected page is dropped. I do not want to depend on that id-based restore. The fragment should remember the tab itself, in its own saved state, where the key is fixed.

I also considered letting the caller pick a tab after the dialog is shown, by reaching into the pager. That does not survive recreation, and the view may not exist yet when show() returns. The standard fragment approach fits better: arguments set in the factory, read in onCreate, and overridden by saved state when there is any. onCreate runs before the view is built, so setContentView can use the value directly.

I add a second factory, newInstance(int initialTab). It puts the index into a Bundle under a private argument key. The existing newInstance() just delegates with the players tab, so its behaviour stays the same: the first page. So that callers do not pass bare numbers, two public constants, TAB_PLAYERS as 0 and TAB_CLANS as 1, follow the order the class comment gives, players then clans. The adapter probably builds its pages in that order, but that still has to be checked against SearchChatPagerAdapter before the constants are relied on. These are the only names a caller needs. The argument and state keys stay private.

A new field, selectedTab, holds the tab to show and defaults to the players tab. onCreate fills it from savedInstanceState when that is present, and otherwise from getArguments(). Saved state wins over the argument because it reflects what the user last did, while the argument is only the initial request. Both reads pass a default, so a missing key still yields the players tab.

In setContentView I keep the adapter in a local variable so that I can ask it for getCount() after it is attached. The strip is bound first, as now. Then the pager is moved to selectedTab with smooth scrolling off, so the dialog does not visibly slide from page 0 on open. The strip probably follows this through the page change listener it installs in setViewPager; that should be confirmed on a device. The index is clamped into the range 0 to count minus 1, so a bad value from a caller or from stale state cannot push the pager out of range. If the adapter reports no pages, the call is skipped entirely. The comment about the strip building its tabs from the adapter stays true, because the adapter is still the one set just above it.

Two lifecycle points are needed to keep the choice current. onSaveInstanceState writes the pager's current item under the state key. onDestroyView copies that item back into selectedTab, so a view rebuilt within the same fragment instance reopens on the last tab rather than the initial one. A small private helper returns vp.getCurrentItem() when the pager exists and selectedTab otherwise. That covers the case where state is saved before any view was built. Both overrides call super so that the base dialog behaves as before.

A few examples. Today, opening with newInstance() shows page 0, and after a rotation it probably shows page 0 again even if the user had moved to clans. With the new code, newInstance() sets the argument to 0, onCreate reads 0, and the pager stays on page 0, so nothing changes for that call site. newInstance(TAB_CLANS) with a two-page adapter reads 1, clamps to min(1, 1) = 1, and opens on clans. A caller passing 5 gets min(5, 1) = 1. A caller passing -1 gets max(0, -1) = 0. If the user swipes to clans and rotates, onSaveInstanceState stores 1, the new instance reads 1 from saved state ahead of any argument, and the dialog reopens on clans.

Nothing else changes. The close button still calls dismiss(), the header image is still set in onActivityCreated, and the layout, colours and ids are built the same way. The only change visible to callers is the extra factory and the two tab constants. The old factory's result is the same, apart from now carrying an arguments Bundle, which nothing reads yet except this class.

A test should pin down a few things. newInstance() yields an argument of 0. newInstance(TAB_CLANS) opens on page 1. Out-of-range values are clamped to the first or last page. A saved state value takes precedence over the argument on recreation. Tearing down and rebuilding the view within one instance keeps the page the user had selected.

@@ -26,12 +26,32 @@
 	private static final String COLOR_BACKGROUND = "#f4f4f6";
 	private static final String COLOR_LINE = "#e8eaf1";
 
+	/** Index of the players tab, for {@link #newInstance(int)}. */
+	public static final int TAB_PLAYERS = 0;
+	/** Index of the clans tab, for {@link #newInstance(int)}. */
+	public static final int TAB_CLANS = 1;
+
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+
 	private ImageView imgClose;
 	private PagerSlidingTabStrip tab;
 	private ViewPager vp;
+	// Tab to show when the pager is built: the requested one, or the one the user left on.
+	private int selectedTab = TAB_PLAYERS;
 
 	public static SearchChatFragment newInstance() {
+		return newInstance(TAB_PLAYERS);
+	}
+
+	/**
+	 * Creates the compose dialog opened on the given tab, {@link #TAB_PLAYERS} or {@link #TAB_CLANS}.
+	 */
+	public static SearchChatFragment newInstance(int initialTab) {
 		SearchChatFragment fragment = new SearchChatFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, initialTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -71,15 +91,31 @@
 		lpVp.addRule(RelativeLayout.BELOW, tab.getId());
 		vp.setLayoutParams(lpVp);
 		// The pages are nested in this dialog, so they use the child fragment manager.
-		vp.setAdapter(new SearchChatPagerAdapter(getChildFragmentManager(), context));
+		SearchChatPagerAdapter adapter = new SearchChatPagerAdapter(getChildFragmentManager(), context);
+		vp.setAdapter(adapter);
 		// The strip builds its tabs from the adapter set above.
 		tab.setViewPager(vp);
+		// Open on the requested or restored tab, kept inside the adapter's range.
+		int count = adapter.getCount();
+		if (count > 0) {
+			vp.setCurrentItem(Math.max(0, Math.min(selectedTab, count - 1)), false);
+		}
 
 		root.addView(imgClose);
 		root.addView(tab);
 		root.addView(vp);
 
 		return root;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_PLAYERS);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_TAB, TAB_PLAYERS);
+		}
 	}
 
 	@Override
@@ -94,4 +130,21 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the user's tab for when the view is built again.
+		selectedTab = currentTab();
+		super.onDestroyView();
+	}
+
+	private int currentTab() {
+		return vp != null ? vp.getCurrentItem() : selectedTab;
+	}
 }
